When a user runs a new search and the request fails, the results list keeps the rows of the previous search and the page ends as loaded normally. The user then sees matches for the old text under the new one, with no sign that anything went wrong.

We want the results page to tell the two cases apart. A failed refresh of the same search should keep its rows, as today. A failed refresh for a different search text should remove the old rows and show the network-error state.

On a failed refresh, the observer decides between two outcomes by looking only at whether fragment.results is empty. An empty list gives the NETWOEKERROR state, and a non-empty list keeps its rows and ends loading as OK. That is right for a pull to refresh, because the rows still answer the question the user asked. It is wrong for a new search, because the rows answer an earlier question. The cause is that the observer does not know which search text the rows were loaded for.

The missing fact is already available on the success path. After a successful refresh the observer passes fragment.searchContent to the adapter, so at that moment the rows and the text are treated as belonging together. I record the same value in a private loadedSearchContent property right after that call. On a failed refresh I can then compare it with the current fragment.searchContent and learn whether the rows in the list belong to another search.

Take a first search for "jazz" that succeeds with 20 rows, followed by a search for "piano" whose refresh fails. At present results.isEmpty() is false, so the 20 "jazz" rows stay and loading ends as OK. With the change, loadedSearchContent is "jazz" and searchContent is "piano", so the list is cleared, the adapter is notified, and the existing isEmpty() check leads to NETWOEKERROR. If the failed refresh is for "jazz" again, the two texts are equal, nothing is cleared, and the 20 rows stay exactly as they do now.

I clear the stale rows before the existing check instead of adding a third branch beside it. The rule that an empty list means a network error then stays in one place, and the list really is empty while the error state is up. Showing the error state without clearing would be weaker, because the old rows would still be in results and a later page could be appended to them. Clearing the list as soon as a new search starts would also remove the stale rows, but that moment lies outside this observer, and it would blank the page even when the new search succeeds a moment later.

The recorded text can be absent. The fragment creates the observer with SearchResultObserver(this) and registers it on viewLifecycleOwner, so a recreated view probably gets a new observer while the fragment may still hold its rows. In that case loadedSearchContent is null, and I treat the rows as current and keep them, which matches today's behaviour. Removing rows without knowing where they came from would be a worse mistake than keeping them. The constructor is unchanged, so that registration needs no edit.

A second failure in a row needs no special care. After the first failed "piano" search the list is empty, so the helper returns false and the isEmpty() check gives the error state again. I leave loadedSearchContent at "jazz" after clearing. If some late "jazz" rows were still appended, another failed "piano" refresh would recognise them as stale and remove them.

The comparison assumes that searchContent already holds the new text when the failed result arrives. It is probably set before the request is sent, but that should be checked in the fragment. The observer also records whatever text is current when a successful refresh arrives, so a slow answer to an older search could be recorded under the newer text. The adapter receives that same value today, so I accept this limit here. I also extend the header comment, since it should state what a failed refresh does with rows of another search.

Tests should pin down four cases of a failed refresh. With rows from the same text, the rows stay and the state is OK. With rows from a different text, results is empty, the adapter is notified and the state is NETWOEKERROR. With an empty list, the state is NETWOEKERROR as before. With rows present but no successful refresh seen by this observer, the rows stay.

@@ -3,6 +3,9 @@
  * fragment, while fragment.canUpdateUi() is true. A refresh replaces the whole list and ends the
  * refresh, and a load-more appends and ends the load-more. On success both paths set the
  * no-more-data footer from hasMore.
+ *
+ * A failed refresh keeps the rows of the same search. Rows that were loaded for another search text
+ * are removed, and the network-error state is shown instead.
  */
 package com.ximalaya.ting.android.live.conch.fragment.home.fragment
 
@@ -13,6 +16,12 @@
 
 internal class SearchResultObserver(private val fragment: ConchSearchResultFragment) :
     Observer<ListDataUiState<PersonalInfo>> {
+
+    /**
+     * The search text of the last successful refresh, which is the one the rows in results belong
+     * to. It is null until this observer has seen such a refresh.
+     */
+    private var loadedSearchContent: String? = null
 
     override fun onChanged(t: ListDataUiState<PersonalInfo>) {
         if (fragment.canUpdateUi()) {
@@ -35,6 +44,8 @@
                     fragment.results.addAll(t.listData)
                     fragment.adapter.notifyDataSetChanged()
                     fragment.adapter.setSearchContent(fragment.searchContent)
+                    // Remembered so that a later failed refresh can tell whose rows these are.
+                    loadedSearchContent = fragment.searchContent
                     fragment.searchRv.finishRefresh()
                 } else {
                     if (!t.hasMore) {
@@ -50,6 +61,12 @@
                 }
             } else {
                 if (t.isRefresh) {
+                    // Rows of another search would pass for matches of the current text, so they are
+                    // removed first, and the check below then finds results empty.
+                    if (hasRowsOfOtherSearch()) {
+                        fragment.results.clear()
+                        fragment.adapter.notifyDataSetChanged()
+                    }
                     // A failed refresh shows the network-error state only when results is empty;
                     // otherwise the old rows stay and loading ends as OK.
                     if (fragment.results.isEmpty()) {
@@ -64,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Whether results holds rows that were loaded for a search text other than the current one.
+     * When no text has been recorded yet, the rows count as current, so that they are kept.
+     */
+    private fun hasRowsOfOtherSearch(): Boolean {
+        val loadedContent = loadedSearchContent ?: return false
+        return fragment.results.isNotEmpty() && loadedContent != fragment.searchContent
+    }
 }
